The keyboard helpers only work when the view is already on screen, and it is easy to misuse them. Showing the keyboard for a field that is still being set up, for example from onCreate, does nothing. Hiding it through a view that has left its window also fails silently. Screens cannot tell whether the keyboard is open, and they are not told when it opens or closes.

The wanted outcome:
- Showing the keyboard focuses the field and still works when called early.
- Hiding falls back to the activity window.
- Screens can ask whether the keyboard is open, and can subscribe to changes in its visibility.

The keyboard part of this utility class is three thin wrappers around InputMethodManager. hideSoftKeyboard(View, Context) takes the view's window token and hands it to the second overload. That overload calls hideSoftInputFromWindow(windowToken, 0). showSoftKeyboard calls showSoftInput(inputView, SHOW_IMPLICIT) straight away. The comments in the file already name the weak points. getWindowToken() is null while the view is not attached. The view usually needs focus for the keyboard to appear. Neither case is handled.

Take the show path first. Suppose a screen calls showSoftKeyboard from onCreate or onCreateView so that a search field opens with the keyboard up. At that moment the view has no window token and no focus. showSoftInput returns false, nothing is shown, and the caller gets no sign of it. The caller also has to remember to request focus first, and the javadoc does not say so. Every screen that wants this behaviour would have to write its own wait-for-layout code.

I want showSoftKeyboard to request focus itself. If the view is already attached, it should show the keyboard immediately, as today. If it is not attached, it should wait until the window is laid out and show the keyboard then. The file already has the other half of this pattern: removeOnGlobalLayoutListener exists so that one-shot layout listeners can unregister themselves on every API level. So the deferred show registers an OnGlobalLayoutListener on the view's observer. When the callback fires and the view finally has a window token, the listener removes itself through that helper. It then posts a runnable that requests focus again and calls the real showSoftInput.

An observer fetched from a detached view is a floating one, which the framework merges into the window's observer on attach. Registration before attach therefore works. After attach, view.getViewTreeObserver() returns the window's observer, which is where removeOnGlobalLayoutListener needs to look. The callback also returns early while the token is still null, so a layout pass that runs before attach does not consume the one-shot listener. The post is there so the IME request comes after focus has settled in the newly attached hierarchy, not in the middle of the layout pass.

I keep the immediate branch behaving as before: it calls showSoftInput with SHOW_IMPLICIT. I move that call into a small private method so both branches share it. The only visible change for an attached view is the requestFocus() in front. The task asks for that, and a caller notices it only if it was showing the keyboard for a view that deliberately had no focus, which cannot work anyway. The parameters become final so the anonymous classes can capture them. That does not affect any call site.

An alternative would be OnWindowFocusChangeListener, which waits for actual window focus. It only exists from API 18, and this code still branches for JELLY_BEAN, so the global layout listener is the tool that fits the file's minimum level.

Now the hide path. hideSoftInputFromWindow(null, 0) simply returns false, so hideSoftKeyboard(view, context) with a detached view quietly leaves the keyboard open. That happens when the keyboard has to go away while a fragment's views are being torn down. The keyboard still belongs to the activity's window. So when the token is null and the context is an Activity, I take the token of the activity's currently focused view, or else of its decor view. In the known caller, SettingsListFragment passes an attached ListView and getActivity(). It keeps taking the unchanged path, because the fallback only runs when getWindowToken() is null. The fallback also supports a small hideSoftKeyboard(Activity) overload, for screens that want the keyboard gone without holding a particular view. Its arity differs from both existing overloads, so no call becomes ambiguous. The hideSoftKeyboard(Context, IBinder) overload itself stays exactly as it is.

Then there is the missing query. Nothing in the class can say whether the keyboard is currently visible. A platform API for IME insets only arrives much later than this code's supported range. The usual heuristic compares the window's visible display frame with the height of the root view. I get the frame with getWindowVisibleDisplayFrame into a Rect, which needs a new import. If the part of the root view below visibleFrame.bottom is taller than a threshold, the keyboard is considered open. The threshold is needed because a navigation bar or similar decor can take part of that difference without any keyboard. I express it in dp through the existing dpToPx and set it at 100 dp, so it scales with density like the dp-based sizes in the class.

An example: on a density 3.0 device the threshold is dpToPx(context, 100) = 300 px. With a root height of 1920 and the keyboard open, the visible bottom might be 1080. That gives a covered height of 840, which is more than 300, so the result is true. With the keyboard closed and a navigation bar taking 144 px, the bottom is 1776. The covered height is 144, so the result is false. For a detached view the root view is the view itself, usually with height 0. The covered height is then negative and the answer is false, which is the honest answer.

On top of the query I add a visibility subscription. A public nested listener interface has one callback that receives a boolean. A registration method wraps it in an OnGlobalLayoutListener. That listener remembers the last known state, starting from the state at registration, and calls the user's listener only when the state flips. Without that memory the callback would fire on every layout pass. A screen that moves a panel when the keyboard appears would then redo its work for every scroll-driven relayout. The registration returns the wrapping layout listener, so it can be removed through the existing removeOnGlobalLayoutListener. I say so in the javadoc instead of adding a second removal method with the same logic.

The heuristic has limits, and the javadoc should state them. It assumes the window starts at the top of the screen, as activity windows do. It can misjudge floating windows or fullscreen windows that the system does not shrink. I describe it as an estimate rather than a guarantee.

The imports need android.app.Activity for the fallback and android.graphics.Rect for the frame. Nothing else in the file changes. The dp helpers, stubs, legend and background code keep their behaviour, so all existing calls to dpToPx, addTableLegend and getContentViewCompat still get what they get now.

For tests, an instrumentation test should check the following. showSoftKeyboard called before setContentView has attached the field ends with the field focused and the IME shown once, and the layout listener is gone afterwards. With an attached view the keyboard is shown without any listener being left on the observer. hideSoftKeyboard with a detached view and an Activity context closes an open keyboard. The visibility listener fires exactly once on open and once on close, not on unrelated relayouts, and stops firing after removal. isSoftKeyboardShown returns false for a view that was never attached.

@@ -1,8 +1,10 @@
 package ru.pelrorex.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,6 +29,24 @@
 public class ViewUtils {
 
     /**
+     * Минимальная высота в dp, на которую клавиатура должна закрыть окно, чтобы считать её
+     * открытой. Меньшие значения дают панель навигации и прочие элементы системы.
+     */
+    private static final int SOFT_KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * Слушатель изменения видимости клавиатуры.
+     */
+    public interface OnSoftKeyboardVisibilityListener {
+
+        /**
+         * @param visible
+         *            true, если клавиатура стала видимой, false - если скрылась
+         */
+        void onSoftKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Метод для скрытия клавиатуры.
      * 
      * @param inputView
@@ -34,7 +54,13 @@
      */
     public static void hideSoftKeyboard(View inputView, Context context) {
         // getWindowToken() is null while the view is not attached to a window.
-        hideSoftKeyboard(context, inputView.getWindowToken());
+        IBinder windowToken = inputView.getWindowToken();
+        if (windowToken == null && context instanceof Activity) {
+            // hideSoftInputFromWindow(null, 0) does nothing, but the keyboard still belongs to the
+            // activity window, so its token is used instead.
+            windowToken = getActivityWindowToken((Activity) context);
+        }
+        hideSoftKeyboard(context, windowToken);
     }
 
     /**
@@ -51,16 +77,67 @@
     }
 
     /**
+     * Метод для скрытия клавиатуры, открытой в окне активити, без ссылки на конкретный View.
+     * 
+     * @param activity
+     *            активити, в окне которой необходимо скрыть клавиатуру
+     */
+    public static void hideSoftKeyboard(Activity activity) {
+        hideSoftKeyboard(activity, getActivityWindowToken(activity));
+    }
+
+    private static IBinder getActivityWindowToken(Activity activity) {
+        // The focused view is the one the keyboard is attached to. The decor view covers the case
+        // when nothing has focus.
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        return activity.getWindow().getDecorView().getWindowToken();
+    }
+
+    /**
      * Метод для отображения клавиатуры.
+     * <p>
+     * View получает фокус. Если View ещё не прикреплён к окну (например, при вызове из
+     * onCreate), клавиатура будет показана после первого layout-прохода его окна.
      * 
      * @param inputView
      *            View-элемент, для окна которого необходимо показать клавиатуру
      */
-    public static void showSoftKeyboard(View inputView, Context context) {
+    public static void showSoftKeyboard(final View inputView, final Context context) {
+        // The keyboard only appears for a focused view.
+        inputView.requestFocus();
+        if (inputView.getWindowToken() != null) {
+            showSoftKeyboardNow(inputView, context);
+            return;
+        }
+        // The input method ignores views without a window, so wait for the first layout of the
+        // window. The observer of a detached view is merged into the window's one on attach.
+        inputView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (inputView.getWindowToken() == null) {
+                            return;
+                        }
+                        removeOnGlobalLayoutListener(inputView, this);
+                        // Posted so that focus in the new hierarchy is settled before the request.
+                        inputView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                inputView.requestFocus();
+                                showSoftKeyboardNow(inputView, context);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private static void showSoftKeyboardNow(View inputView, Context context) {
         InputMethodManager mgr = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT marks the request as not user-initiated. The view usually needs focus for
-        // the keyboard to appear.
+        // SHOW_IMPLICIT marks the request as not user-initiated.
         mgr.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
     }
 
@@ -240,4 +317,56 @@
         }
     }
 
+    /**
+     * Открыта ли сейчас клавиатура в окне заданного View.
+     * <p>
+     * Это оценка по разнице между высотой корневого View окна и нижней границей его видимой
+     * области. Рассчитана на окна активити, начинающиеся у верхнего края экрана; для
+     * плавающих и полноэкранных окон может быть неточной. Для View, не прикреплённого к окну,
+     * возвращает false.
+     * 
+     * @param view
+     *            любой View окна
+     * @return true, если видимая область окна закрыта клавиатурой
+     */
+    public static boolean isSoftKeyboardShown(View view) {
+        View rootView = view.getRootView();
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // Whatever lies below the visible frame is covered by the keyboard or system decor.
+        int coveredHeight = rootView.getHeight() - visibleFrame.bottom;
+        return coveredHeight > dpToPx(view.getContext(), SOFT_KEYBOARD_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * Подписывает слушателя на изменения видимости клавиатуры в окне заданного View. Слушатель
+     * вызывается только при смене состояния, а не на каждом layout-проходе.
+     * 
+     * @param view
+     *            любой View окна
+     * @param listener
+     *            слушатель изменения видимости клавиатуры
+     * @return зарегистрированный слушатель layout-действий; для отписки его нужно передать в
+     *         {@link #removeOnGlobalLayoutListener(View, ViewTreeObserver.OnGlobalLayoutListener)}
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftKeyboardVisibilityListener(
+            final View view, final OnSoftKeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            // State at registration, so the first layout pass does not report a change.
+            private boolean mShown = isSoftKeyboardShown(view);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean shown = isSoftKeyboardShown(view);
+                if (shown != mShown) {
+                    mShown = shown;
+                    listener.onSoftKeyboardVisibilityChanged(shown);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
 }
